UploadController promises one upload at a time, but that breaks when startUpload is called again during a run, or soon after cancel. The image at the head can be uploaded twice, a late result from the cancelled run is taken as belonging to the new one, and an image can leave the pending queue before its own upload has finished, so onAllUploaded arrives too early and with duplicates. A cancel made from inside a listener callback should also really stop the chain. Callers must be able to cancel and restart safely, with every image counted exactly once.

The chain rests on one assumption, which the handler states in a comment: markUploaded drops the queue head, and that head is the finished image as long as only one upload runs at a time. Nothing enforces it. The handler peeks at the head and hands it to uploadImage whenever a start message arrives, whether or not the helper is still busy with the same image. Every success then polls the queue without asking which upload it came from.

The first way to break it is a second startUpload during a run. Take two pending images, A with index 0 and B with index 1, and a total of 2. The second start message peeks at A again, so A goes to the helper twice. The first success polls A, reports (0, 2) and starts B. The second success, also for A, polls B, although B is still on its way.

At that point uploadedImages holds A twice and pendingImages is empty, so onAllUploaded fires while B has no remote key yet. When B does finish, poll finds an empty queue, B is appended as a third entry, and onAllUploaded fires a second time. A listener that builds something from the finished images gets an incomplete, duplicated list first and a different one afterwards.

The second way is cancel followed by startUpload. The cancel method sets stopped and clears queued messages, which covers every result that arrives while the flag is up. But startUpload puts stopped back to false straight away. A helper callback that was already under way, or that cancelUpload itself provokes, can post its message after that, and the handler has no means of seeing that it is old.

If that late result is a success, the sequence is the same as above: A is taken off the queue while its restarted upload is still going, and the restarted one later takes B off. If it is a failure, the new listener is probably told that its run has failed although the upload it started is healthy. The stopped flag answers whether a run is active now, but the handler also needs to know which run a result belongs to.

So I give each upload an identity in time. A counter, currentRun, goes up on every cancel, and uploadImage copies it into a final local before calling the helper. Both callbacks carry that copy along, and the handler drops any result whose number differs from the present one. In the example, the late success for A carries 0 while currentRun is 1, so neither queue changes and the listener hears nothing. A is then counted once, when its restarted upload succeeds.

A counter suits this better than clearing more state in cancel. Removing messages from the handler only reaches those already posted, and no amount of clearing reaches a callback that has yet to run. Keeping stopped up until the old callback reports would be another way, but it depends on the helper always calling back after a cancel, which would have to be checked, and it would delay a legitimate restart. Comparing two integers depends on neither.

The counter alone does not solve the double start, because no cancel lies between the two calls and both uploads would carry the same number. For that I keep a flag, uploading, which is set when the chain hands over the head and cleared when its result is taken or when cancel runs. The start message still announces onUploadStarted, as it does today, but begins an upload only if none is in flight. With A and B, the second start leaves the running upload of A alone, and the reports are (0, 2), (1, 2) and a single onAllUploaded holding A and B.

I considered refusing the second startUpload outright, or treating it as an implied cancel. Refusing would leave the new listener without any callback, and an implied cancel would throw away bytes already sent for an image that is about to finish. Letting the new listener take over the running chain stays closest to what a caller gets now, and it only removes the redundant transfer.

The result also has to stop travelling inside the image. At present the callbacks write succeeded and remoteUrl directly on the UploadImage and then post it. After a restart, two uploads can share one such object, so an old failure could set succeeded to false between the new success being posted and the handler reading it. Checking the run number would not help there, because the message would be current and only its content spoiled. I therefore post a small UploadResult holding the image, run, outcome and key, and the handler copies these onto the image once it has accepted the result.

One consequence is that an image whose result is dropped keeps its old succeeded and remoteUrl values, where today the callback fills them in even after a cancel. That seems right to me: the image is still pending and will be sent again, so it should not look finished. The timing for accepted results hardly shifts, since both fields are set before onImageUploaded is called.

Listeners can call back into the controller, and that needs care. Today a cancel inside onImageUploaded does not stop the handler, which goes on to peek at the next image or to call onAllUploaded. With the new flag this would be worse, because uploading would be set after cancel had cleared it, the result would be ignored while stopped, and a later startUpload would wait for ever. So the handler compares the run number again after that callback, and the start branch checks stopped after onUploadStarted. If the listener cancels and restarts in one go, the fresh start message carries the chain on.

The public methods keep their signatures, and the preview activity, which cancels, builds a controller, queues and numbers its images and then starts with a listener, needs no change. uploadImage is public as well, so I set the flag in a private uploadNext rather than there; a direct call to uploadImage is then not counted as part of the chain and behaves as loosely next to a run as it does now. All new state is read and written on the handler's thread, provided that cancel is called on it, which is probably the case for calls from an activity. The callbacks only touch final locals.

A test needs a way to hold back helper callbacks and release them by hand. It should pin down that a second start during A leads to one upload of A and one final onAllUploaded with two entries, and that a success or failure released after cancel and restart changes nothing. It should also check that cancelling from onImageUploaded starts no further upload and that a subsequent startUpload still picks up B. Finally, a plain run of A and B should report exactly what it reports now.

@@ -38,8 +38,17 @@
     private OnUploadListener listener;
     private boolean stopped;
     /**
+     * Goes up by one on every cancel. Each upload keeps the value it began with, which tells a
+     * late result of a cancelled run from a result of the present one.
+     */
+    private int currentRun;
+    /**
+     * True while the chain waits for the result of the queue head; cancel clears it as well.
+     */
+    private boolean uploading;
+    /**
      * Created without a Looper argument, so it runs on the thread that built the controller. What
-     * -1 starts the chain; what 0 carries a finished UploadImage.
+     * -1 starts the chain; what 0 carries an UploadResult.
      */
     private Handler handler = new Handler() {
         @Override
@@ -52,26 +61,42 @@
                                 listener.onUploadStarted();
                             }
 
-                            // Peek rather than poll: the image stays pending until markUploaded
-                            // removes it after success.
-                            UploadImage image = pendingImages.peek();
-                            uploadImage(image);
+                            // A chain that is already going keeps its upload, and the listener may
+                            // just have called cancel.
+                            if (!stopped && !uploading) {
+                                uploadNext();
+                            }
                         }
                         break;
                     case 0:
-                        UploadImage uploadResult = (UploadImage) msg.obj;
+                        UploadResult uploadResult = (UploadResult) msg.obj;
+                        // Left over from before a cancel: the image is still pending and gets
+                        // uploaded again, so this result must not count.
+                        if (uploadResult.run != currentRun) {
+                            break;
+                        }
+
+                        uploading = false;
+                        UploadImage image = uploadResult.image;
+                        image.succeeded = uploadResult.succeeded;
                         if (uploadResult.succeeded) {
-                            // markUploaded drops the queue head, which is this image as long as
-                            // only one upload runs at a time.
-                            markUploaded(uploadResult);
+                            image.remoteUrl = uploadResult.objectKey;
+                            // markUploaded drops the queue head, which is this image because the
+                            // chain runs only one upload at a time.
+                            markUploaded(image);
 
                             if (listener != null) {
-                                listener.onImageUploaded(uploadResult.index, totalCount);
+                                listener.onImageUploaded(image.index, totalCount);
+                            }
+
+                            // The listener called cancel; if it also restarted, the new start
+                            // message carries on from here.
+                            if (uploadResult.run != currentRun) {
+                                break;
                             }
 
                             if (!pendingImages.isEmpty()) {
-                                UploadImage image = pendingImages.peek();
-                                uploadImage(image);
+                                uploadNext();
                             } else {
                                 if (listener != null) {
                                     listener.onAllUploaded(uploadedImages);
@@ -101,19 +126,48 @@
         uploadedImages.offer(image);
     }
 
-    private Message createResultMessage(UploadImage image) {
+    /**
+     * Peeks rather than polls: the image stays pending until markUploaded removes it after
+     * success.
+     */
+    private void uploadNext() {
+        uploading = true;
+        uploadImage(pendingImages.peek());
+    }
+
+    private Message createResultMessage(UploadImage image, int run, boolean succeeded,
+                                        String objectKey) {
+        UploadResult result = new UploadResult();
+        result.image = image;
+        result.run = run;
+        result.succeeded = succeeded;
+        result.objectKey = objectKey;
+
         Message message = handler.obtainMessage();
         message.what = 0;
-        message.obj = image;
+        message.obj = result;
         return message;
     }
 
     /**
+     * Outcome of one upload, kept apart from the image until the handler has accepted it.
+     */
+    private static class UploadResult {
+        UploadImage image;
+        int run;
+        boolean succeeded;
+        String objectKey;
+    }
+
+    /**
      * Sets stopped before clearing queued messages, so a result posted after this is also ignored;
-     * pending images are kept.
+     * pending images are kept. The raised currentRun keeps such a result ignored even after
+     * startUpload has cleared stopped.
      */
     public void cancel() {
         stopped = true;
+        currentRun++;
+        uploading = false;
         handler.removeCallbacksAndMessages(null);
         uploadHelper.cancelUpload();
     }
@@ -139,7 +193,8 @@
     /**
      * Starting goes through the handler, so onUploadStarted and the first upload run on its
      * thread. With nothing pending, onAllUploaded fires at once with whatever uploadedImages
-     * already holds.
+     * already holds. During a run the new listener takes over and gets onUploadStarted, but the
+     * upload in flight goes on and no second one begins.
      */
     public void startUpload(final OnUploadListener listener) {
         stopped = false;
@@ -155,12 +210,13 @@
     }
 
     /**
-     * Both outcomes come back through createResultMessage as what 0; on success the helper's
-     * object key is stored in remoteUrl.
+     * Both outcomes come back through createResultMessage as what 0; the handler stores them in
+     * the image, with the helper's object key in remoteUrl, unless a cancel came in between.
      */
     public void uploadImage(final UploadImage image) {
 
         String localPath = image.localPath;
+        final int run = currentRun;
 
         Log.i(TAG, "upload:" + localPath);
 
@@ -168,16 +224,13 @@
             @Override
             public void onUploadFailure() {
                 Log.i(TAG, "fail");
-                image.succeeded = false;
-                handler.sendMessage(createResultMessage(image));
+                handler.sendMessage(createResultMessage(image, run, false, null));
             }
 
             @Override
             public void onUploadSuccess(String objectKey) {
                 Log.i(TAG, "success:" + objectKey);
-                image.remoteUrl = objectKey;
-                image.succeeded = true;
-                handler.sendMessage(createResultMessage(image));
+                handler.sendMessage(createResultMessage(image, run, true, objectKey));
             }
         });
     }
